The scanner's warning sound for an unsuccessful scan can be lost. The sound is loaded when the sound manager is created, but that loading finishes in the background. If a scan fails before it has finished, the play call reaches a sample that is not ready. The device vibrates, nothing is heard, and only a debug message is logged. Likewise, asking for a sound id that was never registered still grabs audio focus and then fails quietly.

The fix should make sure a sound requested before it has loaded is still played once it is ready. An unknown sound id should be reported clearly instead of failing silently.

The constructor creates a `SoundPool`, looks up the audio and vibrator services, and calls `addSoundToPool`. That stores whatever `mSoundPool.load` returns in `mSoundPoolMap`. `playSound` vibrates, checks `mAudioManager`, requests transient exclusive focus and calls `mSoundPool.play(mSoundPoolMap.get(soundId), ...)`. `SoundPool.load` only queues the decode and returns a sample id at once; the sample is not playable until the pool says so. Nothing in the class waits for or records that moment. So a `playSound` that arrives before decoding is done gets a `streamId` of 0. The only trace is the "Failed to play cautionary sound" debug line. The handler creates the manager and plays `UNSUCCESSFUL_SCAN_SOUND` through it, so the first failed scan after the service starts is exactly where this race can lose the sound.

There is a second weakness in the same lookup. `SparseIntArray.get` returns 0 for a missing key, and 0 is never a valid sample id. An unregistered `soundId` therefore still requests audio focus, makes a play call that cannot succeed, and abandons focus again, with no hint that the id itself was wrong.

The pool already offers the signal I need: `setOnLoadCompleteListener` reports each sample id with a status, where 0 means success. I will install that listener in the constructor right after the pool is built, so it is in place before `addSoundToPool` queues the load. A private `onSampleLoaded` records successful samples in a `SparseBooleanArray` keyed by sample id. A failed decode is logged with `Logger.e2`, since it means the sound will never play.

For the deferral itself I considered blocking `playSound` until the load finishes, or polling. Blocking would stall whichever thread handles scan results, possibly for the whole decode. Polling adds timing guesses. Instead, when the sample is not yet marked loaded, `playSound` remembers it in a single pending slot and returns. When the listener later reports that sample as loaded, it plays it. One slot is enough because the pool is built with `maxStreams` of 1 and the warning is meant to be heard once, not queued. Repeated requests before loading collapse into one playback. The sentinel for "nothing pending" is 0, matching the fact that 0 is never a real sample id. If that sample's load fails, the pending slot is cleared so nothing waits forever.

The focus request, play call and focus release move unchanged into a private `playLoadedSample(int sampleId)`. Both the direct path and the deferred path then share one definition of "play with focus". The only difference inside is that it plays the sample id it is given rather than looking it up again. The comment "only play the sound if allowed" moves with that code and stays true. The vibration and the null checks on `mVibrator` and `mAudioManager` stay at the top of `playSound`. The user still feels feedback immediately even when the sound is deferred. A pending sample is only ever recorded after the `mAudioManager` check has passed, and the field is final, so the deferred path never meets a null manager.

Threading needs care. The load-complete callback is delivered on a looper thread chosen by the pool, probably not the one that calls `playSound`. So `playSound` and `onSampleLoaded` are both `synchronized` on the manager. The anonymous listener only forwards to `onSampleLoaded`, so the lock covers every read and write of the loaded set and the pending slot. The service tears down by clearing `mSoundPoolMap` and releasing the pool. After that no callback arrives, so a pending sample simply never plays, which is the right outcome for a stopped service. The public fields the service touches keep their names and types.

Take `playSound(UNSUCCESSFUL_SCAN_SOUND)` issued while the pool is still decoding, with the load having returned sample id 1. Today the device vibrates, focus is requested, `play(1, ...)` returns 0, and the debug line is logged; the user hears nothing. With the listener in place, the device vibrates, sample 1 is not marked loaded, so it becomes pending and `playSound` returns. When `onLoadComplete` reports sample 1 with status 0, focus is requested and the sound plays. A `playSound(5)` for an id never registered no longer touches audio focus. It logs "No sound loaded for id 5" as an error and returns after vibrating. Callers can notice that as a change in outward behaviour.

A test should cover three cases. It should build the manager against a pool whose load has not completed and call `playSound`, then confirm that `play` is not called until the load callback fires and is called exactly once after it. It should check that a non-zero load status clears the pending request without playing. It should also check that an unregistered id never requests audio focus.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixravio.ion.log.Logger;
@@ -17,11 +18,14 @@
     static final int UNSUCCESSFUL_SCAN_SOUND = 0;
 
     private static final String SOUND_MANAGER = "SoundManager";
+    private static final int NO_PENDING_SAMPLE = 0;
     public final SoundPool mSoundPool;
     public final SparseIntArray mSoundPoolMap = new SparseIntArray();
     public final AudioManager mAudioManager;
     public final Vibrator mVibrator;
     public final int mDeviceAudioStream;
+    private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    private int mPendingSampleId = NO_PENDING_SAMPLE;
 
     public SoundManager(final Context parentContext, final int deviceAudioStream) {
         mDeviceAudioStream = deviceAudioStream;
@@ -31,6 +35,14 @@
         final int srcQuality = 0;
         /* cc-enable LocalVariableName */
         mSoundPool = new SoundPool(maxStreams, deviceAudioStream, srcQuality);
+
+        // samples decode asynchronously, track when each one becomes playable
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         // the audio manager is used to request audio focus
         mAudioManager = (AudioManager)parentContext.getSystemService(Context.AUDIO_SERVICE);
@@ -51,12 +63,28 @@
         mSoundPoolMap.put(id, mSoundPool.load(context, res, unusedPriorityVal));
     }
 
+    private synchronized void onSampleLoaded(final int sampleId, final int status) {
+        if (status != 0) {
+            Logger.e2(SOUND_MANAGER, "Failed to load sound sample " + sampleId);
+            if (mPendingSampleId == sampleId) {
+                mPendingSampleId = NO_PENDING_SAMPLE;
+            }
+            return;
+        }
+
+        mLoadedSamples.put(sampleId, true);
+        if (mPendingSampleId == sampleId) {
+            mPendingSampleId = NO_PENDING_SAMPLE;
+            playLoadedSample(sampleId);
+        }
+    }
+
     /**
      * Play the sound associated with the specified id
      *
      * @param soundId id of sound to play
      */
-    public void playSound(final int soundId) {
+    public synchronized void playSound(final int soundId) {
         // vibrate the phone for a small amount of time, it will alert the user that something happened
         if (mVibrator == null) {
             Logger.e2(SOUND_MANAGER, "Vibrator is null");
@@ -69,11 +97,33 @@
             return;
         }
 
+        final int sampleId = mSoundPoolMap.get(soundId);
+        if (sampleId == 0) {
+            Logger.e2(SOUND_MANAGER, "No sound loaded for id " + soundId);
+            return;
+        }
+
+        // the sample may still be decoding, play it as soon as loading completes
+        if (!mLoadedSamples.get(sampleId)) {
+            Logger.d2(SOUND_MANAGER, "Sound not loaded yet, deferring playback");
+            mPendingSampleId = sampleId;
+            return;
+        }
+
+        playLoadedSample(sampleId);
+    }
+
+    /**
+     * Request audio focus and play a sample that has finished loading
+     *
+     * @param sampleId sample id returned by the sound pool
+     */
+    private void playLoadedSample(final int sampleId) {
         // only play the sound if allowed
         final int result = mAudioManager.requestAudioFocus(null, mDeviceAudioStream,
                                                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            final int streamId = mSoundPool.play(mSoundPoolMap.get(soundId), 1f, 1f, 100, 0, 1f);
+            final int streamId = mSoundPool.play(sampleId, 1f, 1f, 100, 0, 1f);
             if(streamId == 0) {
                 Logger.d2(SOUND_MANAGER, "Failed to play cautionary sound");
             }
